The AI chat tests leave gaps around ordinary use. Only one typed line is ever sent, so a chat that keeps polling with the first prompt's time would go unnoticed. A reply shown twice would also pass, although the class comment says it fills its row in place. The history test stores only lines of the open dialog, so lines of another dialog or another user could leak into the chat undetected. Please cover a second line in the same chat, a reply that appears exactly once, and local history limited to the current user and dialog.

The reply test prepares one prompt answer with the time 1700000000000 and one finished reply, "Hello from Bo", with the same time. It sends "hi Bo" and waits until the reply is among the shown texts. That covers the first exchange of a chat and nothing after it, while a real conversation is mostly made of later exchanges.

The class comment promises more than the checks around it hold. It says the polled reply fills the reply row in place, but `contains("Hello from Bo")` is true whether the text is shown once or twice. If the chat leaves a waiting row and appends another, or draws the reply in both, the wait still ends and the following check for "hi Bo" still passes. Counting the equal texts closes this: a list with "hi Bo" and one "Hello from Bo" gives 1, and a list with the reply twice gives 2 and fails. The comment then says that the reply shows once, which is what the test now holds it to.

The second gap is state carried from one line to the next. The server's answer to a prompt carries a `promptTimestamp`, and the poll request has a field of the same name. With a single line, the first time and the current time are the same number, so a chat that stores the first time and never replaces it behaves correctly. Only a second line with a different time can tell the two apart.

I therefore use 1700000000000 for the first line and 1700000060000 for the second. After "how are you" is sent and "Fine, thanks" is shown, the last poll must carry 1700000060000. A chat stuck on the first time sends 1700000000000 and fails on that comparison. The same test checks that the second prompt goes out with dialog "d1", with its own text, and with `isRetry` false, because treating a follow-up as a retry is another plausible mistake once an earlier prompt exists.

I also want the second exchange to leave the first one alone. Since replies fill rows in place, a wrong lookup could put "Fine, thanks" into the row that holds "Hello from Bo". The test therefore requires "hi Bo", "Hello from Bo" and "how are you" all to be shown after the second reply arrives. Four short lines should fit on the configured 640dp high screen, so I expect no scrolling to hide the first ones, though that depends on the row layout.

The second line belongs in a test class of its own, not in another method beside the first test. The comment on the history test says the chat's local database is one per process, and that a separate class is how it starts empty. A second method in the reply class could find "Hello from Bo" already stored by its neighbour, and its wait would then end before any poll. Extending the existing test would avoid that, but a failure in the follow-up would then be reported under a name about a single typed line.

Both exchanges need the same pair of answer files with a different time and text, so a small file-private helper writes them from those two values. This also keeps the prompt's time and the reply's time equal, which matters because the class comment says the reply is matched with the prompt's time. The helper takes the server folder as a `File`, hence the one new import. The files it writes for the first test carry the same JSON as today, so that test's input does not change.

The second test replaces the answer files while the chat is open. This relies on the stand-in reading the folder for each request and not keeping the first answers, which is probably so but still has to be checked when the test is run. I replace them only after the first reply is shown. That reply has state 2, and I take this to be the finished state, so polling for the first line should be over and the new text should not reach the old row.

The history test has a similar blind spot. Its two stored rows both have uid "42" and chatId "d1", with times 3000 and 4000. A query that ignores either column returns exactly the same rows as a correct one. I add a row for uid "42" in dialog "d2" at 5000, and a row for uid "43" in dialog "d1" at 6000. Each differs from the open chat in one column only, so dropping either condition brings in one specific row.

The foreign rows get newer times on purpose. If they leaked in with sorting by time, the last four times would be 3000, 4000, 5000 and 6000 instead of 1000, 2000, 3000 and 4000, and the existing order check would fail. A leak could also land higher in the list, above those four, so I additionally require that neither 5000 nor 6000 occurs anywhere in `messages`. The existing order check stays as it is, because later pages from the server may still go above the expected lines.

@@ -10,6 +10,7 @@
 import com.talmero.chikii.aigc.ui.chat.AIGCChatStart.write
 import com.talmero.chikii.aigc.ui.chat.db.AIGCChat
 import com.talmero.chikii.aigc.ui.chat.db.AIGCDatabase
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,7 +27,7 @@
 
 /**
  * In the AI chat with "Bo" (from the home screen's AI popup), a typed line goes out as the dialog's
- * prompt; the polled reply, with the prompt's time, fills the reply row in place and shows.
+ * prompt; the polled reply, with the prompt's time, fills the reply row in place and shows once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,12 +38,12 @@
     @Test
     fun typedLineGoesOutAndThePolledReplyShows() {
         val data = tmp.newFolder("server")
-        write(data, "chatAgent.ChatAgentExtObj/ChatAgentChatPrompt.json", "{\"promptTimestamp\": 1700000000000}")
-        write(data, "chatAgent.ChatAgentExtObj/ChatAgentPullChatPromptResponse.json",
-            "{\"state\": 2, \"messageList\": [{\"identity\": 1, \"state\": 2, \"content\": \"Hello from Bo\", \"timestamp\": 1700000000000}]}")
+        answerPrompt(data, 1700000000000L, "Hello from Bo")
         val chat = openChatWithBo(data)
         send(chat, "hi Bo")
         waitFor { texts(chat).contains("Hello from Bo") }
+        // in place: no second row with the same reply
+        assertEquals(1, texts(chat).count { it == "Hello from Bo" })
         assertTrue(texts(chat).contains("hi Bo"))
         val prompt = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentChatPrompt")
             .decode(ChatAgentExt.ChatAgentChatPromptReq::class.java)
@@ -55,9 +56,49 @@
     }
 }
 
+/** Has the server take the next prompt at [time], and answer the polls for it with the finished [reply]. */
+private fun answerPrompt(data: File, time: Long, reply: String) {
+    write(data, "chatAgent.ChatAgentExtObj/ChatAgentChatPrompt.json", "{\"promptTimestamp\": $time}")
+    write(data, "chatAgent.ChatAgentExtObj/ChatAgentPullChatPromptResponse.json",
+        "{\"state\": 2, \"messageList\": [{\"identity\": 1, \"state\": 2, \"content\": \"$reply\", \"timestamp\": $time}]}")
+}
+
+/**
+ * A second line in the same chat goes out as a prompt of its own, its reply is polled with its own time, and
+ * the first exchange stays. In a class of its own, so the chat's local database starts empty.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
+class AIGCChatSecondLineTest {
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    @Test
+    fun secondLineIsPolledWithItsOwnTime() {
+        val data = tmp.newFolder("server")
+        answerPrompt(data, 1700000000000L, "Hello from Bo")
+        val chat = openChatWithBo(data)
+        send(chat, "hi Bo")
+        waitFor { texts(chat).contains("Hello from Bo") }
+        answerPrompt(data, 1700000060000L, "Fine, thanks")
+        send(chat, "how are you")
+        waitFor { texts(chat).contains("Fine, thanks") }
+        assertTrue(texts(chat).containsAll(listOf("hi Bo", "Hello from Bo", "how are you")))
+        val prompt = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentChatPrompt")
+            .decode(ChatAgentExt.ChatAgentChatPromptReq::class.java)
+        assertEquals("d1", prompt.dialogId)
+        assertEquals("how are you", prompt.userPrompt)
+        assertFalse(prompt.isRetry)
+        val pull = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentPullChatPromptResponse")
+            .decode(ChatAgentExt.ChatAgentPullChatPromptResponseReq::class.java)
+        assertEquals(1700000060000L, pull.promptTimestamp)
+    }
+}
+
 /**
  * A chat with fewer than a page of lines on the phone completes the page with the server's older lines, and
- * shows them oldest first: the server's lines above the phone's. In a class of its own, so the chat's local
+ * shows them oldest first: the server's lines above the phone's. Lines the phone keeps for another dialog or
+ * another user stay out. In a class of its own, so the chat's local
  * database (one per process) starts empty.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,11 +120,17 @@
             dao.insertChats(listOf(
                 AIGCChat(uid = "42", chatId = "d1", sendIDType = 2, msgState = 2, content = "hi Bo", sendTime = 3000),
                 AIGCChat(uid = "42", chatId = "d1", sendIDType = 1, msgState = 2, content = "hello", sendTime = 4000),
+                // not this chat's: another dialog of the user, and another user's d1
+                AIGCChat(uid = "42", chatId = "d2", sendIDType = 2, msgState = 2, content = "other dialog", sendTime = 5000),
+                AIGCChat(uid = "43", chatId = "d1", sendIDType = 2, msgState = 2, content = "other user", sendTime = 6000),
             ))
         }
         val chat = openChatWithBo(data) as AIGCChatActivity
         waitFor { chat.viewModel.messages.size >= 4 }
         // a later page only goes above these (the stand-in answers each history request with the same page)
         assertEquals(listOf(1000L, 2000L, 3000L, 4000L), chat.viewModel.messages.takeLast(4).map { it.sendTime })
+        val times = chat.viewModel.messages.map { it.sendTime }
+        assertFalse(times.contains(5000L))
+        assertFalse(times.contains(6000L))
     }
 }
